Code that only needs to know whether the user is currently logged in, has just paid, or is VIP must hold a LiveData and unwrap its nullable value by hand. Before anything has been published, that value is null. Please add a simple synchronous way to read these three flags and any boolean key. An unset or non-boolean key should yield a defined default instead of null.

Today the bus only hands out `SafeUnPeekLiveData` objects. Reading the last published login, pay or VIP flag means calling `getLoginLiveData()` (or a sibling) and then `getValue()` on the result. That value is a boxed `Boolean`. Before `setLogin`, `setPay` or `setVip` has ever run it is null, so a caller writing `if (LiveDataBus.getPayLiveData().getValue())` in Java gets a NullPointerException on unboxing. The getter also creates the bus entry as a side effect, just to answer a question. Every caller has to repeat the null handling, and the map fills with buses that nobody observes.

I want plain static queries: `isLogin()`, `isPay()` and `isVip()`. Each returns the last published flag, or `false` when nothing was published. I also want a general `getBooleanForKey(key, defaultValue)` for other keys. All of them go through one private instance method, `readBoolean`, placed next to `getOrCreateLiveData`. That method reads the raw `SafeUnPeekLiveData<Object>` straight from `liveDataMap` instead of going through `getTypedLiveData`. This matters because `getOrCreateLiveData` never checks `valueType`. A key can end up holding a String, for example if someone calls `getLiveDataByKey` or `setValueForKey` with one of the flag keys. Casting through `getTypedLiveData(..., Boolean.class)` would then fail with a ClassCastException at the moment of unboxing. Reading the entry as `Object` and checking `instanceof Boolean` avoids that, and falls back to the default instead. Reading also does not create an entry when the key is missing, so a query leaves `liveDataMap` unchanged.

I considered reusing the unused `BooleanCallback` interface for an asynchronous "tell me the flag" method. A callback adds nothing here, because the value is already available synchronously on the bus. A direct return value is simpler for callers.

Edge cases. With a fresh bus, `isPay()` finds no map entry and returns `false`. After `setPay(true)`, `isPay()` returns `true`. After `setPay(false)`, it returns `false`, the same two values the pay entry activity's test currently reads through `getPayLiveData().getValue()`. If `setValueForKey("key_isPay", "x")` has been called, `getBooleanForKey("key_isPay", true)` now returns `true` (the default), whereas today a Boolean-typed read of that bus would throw. `isVip()` reflects only what went through the bus. `setVip` also writes `LoginInfo.setVip`, but this query does not consult `LoginInfo`; the Javadoc says so, so nobody assumes the two are merged. The existing getters and setters stay exactly as they are, so current callers are unaffected.

A test should check the unset case (`false`) and the round trip through `setPay(true)` and `setPay(false)`. It should also check that a String stored under a key makes `getBooleanForKey` return the supplied default instead of throwing.

@@ -55,6 +55,26 @@
         return getTypedLiveData(KEY_IS_VIP, Boolean.class);
     }
 
+    /** 读取当前登录状态，从未发布过时返回 false */
+    public static boolean isLogin() {
+        return getBooleanForKey(KEY_IS_LOGIN, false);
+    }
+
+    /** 读取当前支付结果，从未发布过时返回 false */
+    public static boolean isPay() {
+        return getBooleanForKey(KEY_IS_PAY, false);
+    }
+
+    /** 读取总线上当前的 VIP 状态（不读取 LoginInfo），从未发布过时返回 false */
+    public static boolean isVip() {
+        return getBooleanForKey(KEY_IS_VIP, false);
+    }
+
+    /** 读取指定 key 的布尔值；未设置或不是布尔值时返回 defaultValue，且不会创建总线 */
+    public static boolean getBooleanForKey(String key, boolean defaultValue) {
+        return getInstance().readBoolean(key, defaultValue);
+    }
+
     public interface BooleanCallback {
         void onResult(boolean value);
     }
@@ -95,6 +115,15 @@
         return (SafeUnPeekLiveData<T>) liveDataMap.get(key);
     }
 
+    private boolean readBoolean(String key, boolean defaultValue) {
+        SafeUnPeekLiveData<Object> liveData = liveDataMap.get(key);
+        if (liveData == null) {
+            return defaultValue;
+        }
+        Object value = liveData.getValue();
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     private static class InstanceHolder {
         static final LiveDataBus INSTANCE = new LiveDataBus();
     }
